The mapping entries that DBMapping answers from come only from the properties files packaged with the program. A site whose database views use different table or column names, or lack an entry, has to rebuild the package to change a single value. Let an operator name a local properties file through the system property dbexport.mapping.overrides. Its entries should replace or extend the packaged ones, with a console line naming the file and each key the packaged mapping lacks. A named file that is missing or unreadable must stop with the existing errors 1101 and 1102. Without the property, nothing changes.

DBMapping picks one packaged properties file from the database version, loads it into itself and answers lookups from what it holds. The path goes through getResourceAsStream, so the content is whatever was packaged. Nothing lets an operator alter one entry. If a site has renamed a view column, or needs an entry the packaged file lacks, the only route is to change the resource and package the program again.

The lookups matter because the values are pieces of SQL. UserClass asks for the association, the From and Where parts, the select text, the leaf flag, the association filter and the class name, all through getSQLString. One wrong value for a site is therefore enough to spoil the export of a class, and one missing key ends in error 1103. Being able to correct a handful of entries from outside is a small need with a large effect.

The outcome I want is an overlay. The version still chooses the packaged file, that file is still loaded first, and then the entries of a local file named by dbexport.mapping.overrides are laid on top. An entry with the same key wins, and an entry with a new key is added. The local file only has to contain the differences, which keeps it short and lets the packaged mapping move on underneath it.

I considered letting the local file replace the packaged one entirely. That would be less code, but every site would then carry a complete copy, and any entry added to the package later would surface there as error 1103. I also considered searching the classpath for a second resource with a fixed name. That depends on classpath order and gives the operator no sign when the file is not picked up, whereas an explicitly named path can be checked.

A Properties object can take another one as defaults, which looks like a natural fit: packaged entries underneath, local ones in front. I do not want that here, because entries held as defaults answer getProperty but are not seen by containsKey, size or keySet. The header comment says the entries are loaded into this object itself, and any code that walks the mapping probably relies on it. Copying the local entries in with setProperty keeps that true.

As an example, say the packaged file has A.B=N.ID and the local file has A.B=V.ID. Today getSQLString("A", "B") builds the key A.B and returns N.ID whatever the local file says. With the property set, the same call returns V.ID. If the local file also has C.D=X and the package has no such key, getSQLString("C.D") raises 1103 today and returns X afterwards. With the property unset, both calls behave exactly as they do now.

A misspelt key is the mistake I most expect. An operator who writes A.b instead of A.B gets an extra entry that nobody asks for, while the old value of A.B stays in force. Refusing unknown keys would catch this, but it would also forbid supplying an entry the package really lacks, which is half the purpose. So I accept the key and print a line saying that the packaged mapping does not have it. Because a Properties object holds each key once, checking containsKey just before setProperty always compares against the packaged entries and never against an earlier local one.

Failure has to be loud. If the operator names a file and it is silently skipped, the export runs against the wrong columns. Errors 1101 and 1102 are already raised with a file path as their argument, for a resource that cannot be found and for one that cannot be read, so they suit the local file without new message texts. A path that is not a regular file, a directory included, gives 1101 with that path. An IOException while opening, reading or closing gives 1102.

There is one more way for a hand-edited file to fail. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape, and a stray backslash before the letter u is easy to type. Left alone, that would leave the constructor as an unchecked exception, past whatever handling callers have for DBExportException. I map it to 1102 as well, for the local file only. The packaged file is not edited on site and keeps its present behaviour.

I read the local file into a separate Properties first and copy it across only after it has loaded completely. That is what makes the comparison with packaged keys possible, and it also keeps a half-read file from touching the mapping. A property that is set but blank counts as unset, because start scripts often pass an empty variable through. An entry with an empty value is different: it is a real entry, so getSQLString returns the empty string for it and does not raise 1103. I leave that as it is, since an empty filter may well be intended.

The local file follows ordinary properties rules, and some of them can surprise. Trailing blanks in a value are kept, and UserClass compares the leaf flag with "true" ignoring only case, so a value of true followed by a space counts as false. Trimming would make the local file behave differently from the packaged one, so I do not trim. A relative path resolves against the working directory of the process, which is another reason to print the path once it has been applied.

The overlay comes after the packaged mapping has been found and loaded. An unsupported version, or one that could not be determined, still ends in 1101 with a null file name before the local file is considered. A local file is meant to hold differences, so letting it stand in for a whole mapping would only move the failure to the first missing key. The constructor's comment should say so, because a reader may otherwise expect the local file to rescue that case.

With the local file there would be six places that raise one of these errors, and three already repeat the same steps: fetch the text, wrap one argument in an array, format, and construct the exception with the number and (byte) 1. I want one private method that takes the number and the argument and returns the exception, deriving the text's name as Error_ plus the number. For 1101, 1102 and 1103 that yields the very names used now, so texts, codes and the final byte are unchanged, including the null argument in the unsupported case. Returning the exception and leaving the throw at the call site keeps the compiler's flow analysis simple.

UserInput and UserSelection each build their own DBMapping, so the local file is read each time and both see the same overlay as long as it does not change in between. Neither has to be altered. A test should pin the property unset and blank, one replaced and one added key, a missing path giving 1101, a directory giving 1101, a malformed escape giving 1102, and a key absent from both files still giving 1103. The constructor needs a database version, so such a test probably needs a reachable database or a substitute for the version lookup, which still has to be worked out.

@@ -3,27 +3,37 @@
  * key lookups from it. The constructor asks InvDBUtils for the version using the static
  * InvDBParams values, so those must be filled in before a DBMapping is built;
  * IntegratedUserInput.makeDBConnection does this. Version 1 or 2 selects dbview30.prop and version
- * 4 selects dbview32.prop. The entries are loaded into this Properties object itself. A lookup
- * joins a table and a column name with a dot, and a missing key raises error 1103.
+ * 4 selects dbview32.prop. The entries are loaded into this Properties object itself. If the
+ * system property dbexport.mapping.overrides names a local properties file, its entries are then
+ * copied over the packaged ones. A lookup joins a table and a column name with a dot, and a key
+ * missing from both files raises error 1103.
  */
 package com.novell.zenworks3x.desktop.inventory.dbexport;
 
 import com.novell.zenworks.desktop.inventory.common.InvDBUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
- * Loads the properties file in memory according to the ZfD version found.
+ * Loads the properties file in memory according to the ZfD version found, and
+ * lays the entries of an optional local properties file over it.
  * 
  */
 public class DBMapping extends Properties implements DBExportConstants {
 
+    /** System property that names a local properties file with site specific entries. */
+    public static final String OVERRIDES_PROPERTY = "dbexport.mapping.overrides";
+
     /**
      * Any other version leaves the path null and ends in error 1101 with a null file name. This
-     * includes 3 and the 0 that getDBVersion returns on failure.
+     * includes 3 and the 0 that getDBVersion returns on failure. The local overrides file is not
+     * read in that case, because it only holds differences from a packaged mapping.
      */
     public DBMapping() throws DBExportException {
         String propertiesFilePath = null;
@@ -55,11 +65,7 @@
             InputStream is = propertiesFilePath == null ? null
                     : getClass().getResourceAsStream(propertiesFilePath);
             if (is == null) {
-                String message = DB_EXPORT_RESOURCE
-                        .getString("Error_1101");
-                Object[] arguments = { propertiesFilePath };
-                throw new DBExportException(MessageFormat.format(message,
-                        arguments), 1101, (byte) 1);
+                throw mappingError(1101, propertiesFilePath);
             }
             // The stream is closed in finally even if load throws. An IOException from loading or
             // from closing is reported below as error 1102, naming the chosen path.
@@ -70,17 +76,72 @@
             }
         } catch (IOException e) {
             DBExportUtility.trace(e.getMessage());
-            String message = DB_EXPORT_RESOURCE
-                    .getString("Error_1102");
-            Object[] args = { propertiesFilePath };
-            throw new DBExportException(MessageFormat.format(message,
-                    args), 1102,
-                    (byte) 1);
-        }
-    }
-
-    /**
-     * Retrieves right sql string for the given key from the properties file.
+            throw mappingError(1102, propertiesFilePath);
+        }
+        applyOverrides();
+    }
+
+    /**
+     * Copies the entries of the local overrides file, if one is named, over the packaged ones. A
+     * key that the packaged mapping lacks is added, and printed since it may be a misspelling.
+     * 
+     * @throws DBExportException
+     */
+    private void applyOverrides() throws DBExportException {
+        String overridesPath = System.getProperty(OVERRIDES_PROPERTY);
+        if (overridesPath == null || overridesPath.trim().length() == 0) {
+            return;
+        }
+
+        Properties overrides = readOverrides(overridesPath);
+        Enumeration keys = overrides.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (!containsKey(key)) {
+                System.out
+                        .println("DBMapping::applyOverrides()-Key not in packaged mapping: "
+                                + key);
+            }
+            setProperty(key, overrides.getProperty(key));
+        }
+        System.out.println("DBMapping::applyOverrides()-Applied "
+                + overrides.size() + " entries from " + overridesPath);
+    }
+
+    /**
+     * Reads the local overrides file completely before any of its entries is used.
+     * 
+     * @param path
+     * @return the entries of the file
+     * @throws DBExportException
+     *             1101 if there is no such file, 1102 if it cannot be read
+     */
+    private Properties readOverrides(String path) throws DBExportException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw mappingError(1101, path);
+        }
+        Properties overrides = new Properties();
+        try {
+            InputStream is = new FileInputStream(file);
+            try {
+                overrides.load(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            DBExportUtility.trace(e.getMessage());
+            throw mappingError(1102, path);
+        } catch (IllegalArgumentException e) {
+            // load reports a malformed unicode escape this way.
+            DBExportUtility.trace(e.getMessage());
+            throw mappingError(1102, path);
+        }
+        return overrides;
+    }
+
+    /**
+     * Retrieves right sql string for the given table and column from the loaded mapping.
      * 
      * @param sqlTableName
      * @param sqlColumnMapping
@@ -96,8 +157,8 @@
     }
 
     /**
-     * Retrieves right sql string for the given sqlColumnMapping from the
-     * properties file.
+     * Retrieves right sql string for the given key from the loaded mapping. An
+     * entry of the local overrides file wins over the packaged one.
      * 
      * @param key
      * @return rightString
@@ -107,11 +168,7 @@
 
         String rightString = getProperty(key);
         if (rightString == null) {
-            String message = DB_EXPORT_RESOURCE
-                    .getString("Error_1103");
-            Object[] arguments = { key };
-            throw new DBExportException(MessageFormat.format(message,
-                    arguments), 1103, (byte) 1);
+            throw mappingError(1103, key);
         }
         return rightString;
     }
@@ -139,4 +196,19 @@
         return version;
     }
 
+    /**
+     * Builds the exception for an error number from its text in the resource bundle.
+     * 
+     * @param number
+     * @param argument
+     *            the file path or key that the text names
+     * @return the exception, for the caller to throw
+     */
+    private static DBExportException mappingError(int number, String argument) {
+        String message = DB_EXPORT_RESOURCE.getString("Error_" + number);
+        Object[] arguments = { argument };
+        return new DBExportException(MessageFormat.format(message, arguments),
+                number, (byte) 1);
+    }
+
 }
